A topic carries a join status, a number of places, a number already taken and two time windows, but the status is only what was stored when the topic was filled. If the join period runs out or the last place is taken, the stored status can still say that joining is possible. Let a topic say, for a moment the caller supplies, what its join status is and whether someone can join, and also how many places are left. Topics without a limit must be handled. The stored status and all existing accessors must behave exactly as today.

The bean holds everything needed to answer whether a person can join, but it never puts the pieces together. setJoin_status stores a plain int, and whatever was stored is what every reader gets afterwards. The four times and the counters sit beside it as independent values. The comment on the counters even says that nothing keeps them in any relation to each other. So the status is a snapshot, while the facts it depends on include the clock, which keeps moving.

That matters because a screen can stay open for a long time. The details screen switches on getJoin_status(), and the apply screen checks getJoin_nums() against a bare -1 before it shows the taken and total counts. If the join period closes while a user is reading, the status still says 0, which is STATE_JOIN, and a screen that trusts it offers something that is no longer possible. The data to know better is already in the same object.

Take a topic with join_status 0, join_nums 30, already_join_nums 12, join_end_time 1000 and end_time 2000, all in one arbitrary unit. Today the only answer is the stored 0, whether the moment is 900, 1500 or 2500. With the new joinStatusAt, 900 gives 0, 1500 gives 3, which is STATE_APPLY_END, and 2500 gives 4, which is STATE_END. The remaining places come out as 18 at any of those moments, since that count does not depend on time.

Now set already_join_nums to 30 and keep the rest. The stored status is still 0 if nobody refreshed it, so a reader today sees a topic that is open for joining although 30 of 30 places are gone. At 900 joinStatusAt returns 5, STATE_JOIN_FULL, and remainingJoinNums returns 0. At 1500 it returns 3, because I test the end of the join period before I test the count. Once joining is over, whether it was full hardly interests anyone.

The most tempting alternative is to make getJoin_status() itself compute the answer. I reject it because callers rely on that getter returning what was stored, and a getter that reads the clock would also change its result between two calls. Another option is to have the setters adjust the status as counters and times arrive. That would make the result depend on the order in which the fields are filled, and it still would not notice time passing.

So the moment becomes a parameter. The comment on the times says their unit is set by whatever fills them, which means the bean has no right to assume milliseconds and call the system clock itself. If the values were seconds and I compared them with milliseconds, every dated topic would look finished. Asking the caller for the moment in the same unit keeps that decision where the knowledge is, and it makes the behaviour easy to test. The comment should say so, since this is the easiest mistake to make.

An unset time needs a rule. The fields are primitive longs, so a bean that never received an end_time holds 0, and a naive comparison would declare it finished at any positive moment. I treat 0 as not set, and anything below it the same way, so a missing end never ends anything and a missing start never delays anything. A real event at the zero point of the clock is not a case worth supporting.

The boundaries have to be picked deliberately. I count the end moment itself as still inside the window, so with join_end_time 1000 the moment 1000 is open and 1001 is closed. A start moment counts as started, so both ends of a window are inclusive. An end such as the last second of a day then keeps that second usable, which is probably what the person who typed it expects.

Places need the same care. The apply screen treats -1 as a special value, and I give it a name, JOIN_NUMS_UNLIMITED, with the same number so that existing comparisons stay valid. Zero is the awkward one, because it is also what an unset int holds. I count only a positive join_nums as a limit. Otherwise a bean with a missing count would be called full, and I would rather trust its stored status than invent a full topic out of an absent number.

remainingJoinNums also has to cope with more people than places, for example 32 taken of 30, which is possible because no setter compares the two. A plain subtraction gives -2, which means nothing to a reader, and with 31 taken it would give -1 and collide with the unlimited value. Clamping at 0 avoids both. When there is no limit the method returns JOIN_NUMS_UNLIMITED, so the full check is simply a comparison with 0.

The stored status still has a say. A user who has already joined probably has STATE_CANCAL, the value 1, and the end of the join period must not turn that into STATE_APPLY_END, or the chance to cancel would vanish. So only STATE_JOIN is moved on by the join window or the count, and other stored values come back as they are. The one exception is the end of the event: once that has passed, STATE_END applies to everyone. At 1500 in the example a stored 1 stays 1, and at 2500 it becomes 4.

There is no status for a join period that has not opened yet, and I do not want to invent a code, because the numbers probably come from a server and a switch elsewhere would not know the new one. Instead joinStatusAt keeps returning STATE_JOIN there, and canJoinAt adds the check on join_start_time. With a start of 500, at moment 400 the status is 0 but canJoinAt is false, and at 500 it is true.

Naming deserves a thought as well. A method without parameters called getSomething or isSomething may be taken for a property by a library that maps beans by their accessors, and then an extra value could appear in output. hasJoinLimit and remainingJoinNums avoid those prefixes, and the time methods take a parameter. If beans are kept in default serialized form anywhere beyond a running app, new public methods would change the computed version id; they are probably only passed between screens, but that still has to be checked.

Tests should pin the moments just on and just past each end, the zero times, the counts -1, 0, 30 of 30 and 31 of 30, and a stored 1 before and after the event ends. They should also confirm that getJoin_status() returns the stored number after joinStatusAt has given a different one, because the new methods only read fields. Moving the screens over to the new answers is a separate step, which first needs the unit of the times to be settled.

@@ -23,6 +23,11 @@
     public final static int STATE_APPLY_END = 3;
     public final static int STATE_END = 4;//该活动已结束
     public final static int STATE_JOIN_FULL = 5;//该活动报名満额
+    /**
+     * Value of join_nums for a topic that takes any number of people. remainingJoinNums() returns
+     * it too when there is no limit to count against.
+     */
+    public final static int JOIN_NUMS_UNLIMITED = -1;
 
     /**
      * A primitive int, so an unset bean has topic id 0.
@@ -36,8 +41,9 @@
     private String topic_introduction;
     private String topic_content;
     /**
-     * These are three separate counters, and nothing here keeps them in any relation to each
-     * other.
+     * These are three separate counters, and no setter keeps them in any relation to each other.
+     * join_nums is the number of places and already_join_nums the number taken;
+     * remainingJoinNums() compares the two when asked.
      */
     private int read_nums;
     private int join_nums;
@@ -49,7 +55,8 @@
     private double price;
     /**
      * The four times are longs with no check that a start comes before its end; their unit is set
-     * by whatever fills them.
+     * by whatever fills them. The methods here that take a moment need it in that same unit, and
+     * they treat a time of 0 as not set.
      */
     private long join_end_time;
     private long join_start_time;
@@ -150,6 +157,25 @@
         this.already_join_nums = already_join_nums;
     }
 
+    /**
+     * True when join_nums is a real number of places. It is false for JOIN_NUMS_UNLIMITED and also
+     * for 0, which is what a bean holds when join_nums was never set.
+     */
+    public boolean hasJoinLimit() {
+        return join_nums > 0;
+    }
+
+    /**
+     * The places still free, never below 0 even if more people joined than there are places, or
+     * JOIN_NUMS_UNLIMITED when there is no limit.
+     */
+    public int remainingJoinNums() {
+        if (!hasJoinLimit()) {
+            return JOIN_NUMS_UNLIMITED;
+        }
+        return Math.max(0, join_nums - already_join_nums);
+    }
+
     public double getPrice() {
         return price;
     }
@@ -190,6 +216,27 @@
         this.end_time = end_time;
     }
 
+    /**
+     * True from join_start_time on, and always when no start was set.
+     */
+    public boolean hasJoinStartedAt(long now) {
+        return join_start_time <= 0 || now >= join_start_time;
+    }
+
+    /**
+     * True once join_end_time has passed; the end moment itself still belongs to the join period.
+     */
+    public boolean hasJoinEndedAt(long now) {
+        return join_end_time > 0 && now > join_end_time;
+    }
+
+    /**
+     * True once end_time has passed; the end moment itself still belongs to the event.
+     */
+    public boolean hasEndedAt(long now) {
+        return end_time > 0 && now > end_time;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -205,4 +252,34 @@
     public void setJoin_status(int join_status) {
         this.join_status = join_status;
     }
+
+    /**
+     * The status at the given moment, as one of the STATE_ constants. join_status is only what was
+     * stored when the bean was filled, so it can be out of date; this method leaves it unchanged.
+     * After the event the result is STATE_END. Before that only a stored STATE_JOIN is replaced,
+     * so someone who has already joined keeps STATE_CANCAL when the join period closes.
+     */
+    public int joinStatusAt(long now) {
+        if (hasEndedAt(now)) {
+            return STATE_END;
+        }
+        if (join_status != STATE_JOIN) {
+            return join_status;
+        }
+        if (hasJoinEndedAt(now)) {
+            return STATE_APPLY_END;
+        }
+        if (remainingJoinNums() == 0) {
+            return STATE_JOIN_FULL;
+        }
+        return STATE_JOIN;
+    }
+
+    /**
+     * True when a person who has not joined yet can do so at the given moment. No STATE_ constant
+     * stands for a join period that has not opened, so that case shows only here.
+     */
+    public boolean canJoinAt(long now) {
+        return joinStatusAt(now) == STATE_JOIN && hasJoinStartedAt(now);
+    }
 }
